Pages that prepareHtml builds for a WebView carry no colors, so they appear in the browser's own: normally black text and blue links on white. On a screen with a dark background that leaves a bright rectangle which matches nothing around it. A screen should be able to ask prepareHtml for a page in its own background, text and link colors, given as ordinary Android color ints. Translucent colors must keep their opacity, and the result must be the same in every device language. Calls that pass only the HTML must get exactly the page they get today.

prepareHtml takes a fragment and wraps it into a whole page: a head with a viewport meta tag, then a body holding the fragment, or nothing when the fragment is null. The head holds only that meta tag, so no color is stated anywhere unless the fragment brings its own. The WebView then falls back to its built-in style, which is normally black on white with blue links. A screen with a dark background has no way to ask for anything else through this method.

The crew description and tariff screens all go through the one-argument form and hand the result to a WebView, so this is the natural place for the option. Setting a background on the WebView from outside would only solve a third of the problem: the text would stay black and the links blue, which is worse on a dark surface than the white rectangle. The colors have to be in the page itself, and all three together.

I want the screen to pass color ints, because that is how Android resources deliver them and how getColoredText in this same class already takes its color. So prepareHtml gets a second form with the background, text and link colors after the fragment. The existing form stays as it is for its callers. Both go through one private method that assembles the page, with the style as the only difference, so the viewport tag and the null handling cannot drift apart between the two.

The conversion from int to CSS needs some care. The short way is to mask off the alpha and write six hex digits, but theme text colors on Android are often translucent white or black, and dropping the alpha would turn a softened text into a glaring one. Eight hex digits exist in CSS too, but with the alpha last, while an Android int has it first, and older WebViews do not read that form. The rgba notation says the same thing and has been understood for far longer, so I use that, with the opacity as a fraction to three places.

That fraction brings in the locale. Formatted with the device's default, 0.871 becomes 0,871 in Russian or German, and CSS reads the comma as a separator between values, so the whole declaration is invalid and silently ignored. Some languages would also replace the digits. The result would be a page that looks right on an English phone and loses its colors elsewhere. The conversion therefore formats with Locale.ROOT. This is the opposite of formatDecimal, which deliberately follows the device's language because a person reads its output.

Take the fragment "<p>Hi</p>". Today the only possible result has "</head><body><p>Hi</p></body></html>" right after the viewport tag, and the one-argument call still gives that, character for character, since its style part is an empty string. With background 0xFF121212, text 0xDEFFFFFF and links 0xFF80CBC4, a style element stands between the viewport tag and the closing head: the body gets rgba(18,18,18,1.000) behind rgba(255,255,255,0.871), and the links get rgba(128,203,196,1.000). The 0.871 is 222 divided by 255, so the softened white survives.

The fragment must never pass through a format call. Tariff text may well contain a percent sign, and something like "50% off" would be taken for a format specifier and throw. Only the style template is formatted, with three strings that the conversion itself has produced; the fragment is joined by plain concatenation, as it is now. A null fragment gives an empty body in the requested colors, which is what a dark screen wants while it has nothing to show.

The style sits in the head and uses the plain selectors body and a, so it acts as a default: a fragment that colors a word with an inline style, or has its own rule for links further down, still wins. I prefer that to forcing the colors, since the content may highlight a price on purpose. A translucent background is also legitimate, but then the WebView's own color shows through, so the comment on the method says so rather than leaving the caller to find out.

A test should pin the one-argument page as an exact string, both for a fragment and for null, as that is the promise to the present callers. For the colored form it should check the style text for an opaque and a translucent color, repeat the check with the default locale set to Russian, and pass a fragment containing a percent sign. The conversion uses Android's Color class, so these tests probably have to run on a device or with an Android runtime supplied. Switching the screens to their theme colors is a separate step for each of them.

@@ -3,14 +3,23 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * Text helpers for what the screens show.
  */
 public class HtmlUtils {
+
+    /**
+     * The style of a page in given colors: takes the background, the text and the links, in this
+     * order, each as CSS writes it.
+     */
+    private static final String PAGE_STYLE =
+            "<style>body{background-color:%s;color:%s}a{color:%s}</style>";
 
     /**
      * The number with at most one fraction digit, e.g. 4.85 gives "4.9" and 5.0 gives "5", with the
@@ -60,11 +69,33 @@
 
     /**
      * The HTML fragment as a whole page for a WebView, scaled to the device width; null counts as
-     * empty.
+     * empty. The page states no colors, so the WebView shows it in its default ones.
      */
     public static String prepareHtml(String html) {
+        return buildPage("", html);
+    }
+
+    /**
+     * The same page in the colors of the screen around it, e.g. light text on a dark background.
+     * Colors that the fragment sets itself still win. Behind a translucent background the color of
+     * the WebView shows through.
+     *
+     * @param backgroundColor the color int behind the whole page
+     * @param textColor       the color int of the text
+     * @param linkColor       the color int of the links
+     */
+    public static String prepareHtml(String html, int backgroundColor, int textColor, int linkColor) {
+        String style = String.format(Locale.ROOT, PAGE_STYLE,
+                toCssColor(backgroundColor), toCssColor(textColor), toCssColor(linkColor));
+        return buildPage(style, html);
+    }
+
+    /**
+     * The page around the fragment, with the style element, if any, in its head.
+     */
+    private static String buildPage(String style, String html) {
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "</head><body>" + (html == null ? "" : html) + "</body></html>";
+                + style + "</head><body>" + (html == null ? "" : html) + "</body></html>";
     }
 
     /**
@@ -82,4 +113,13 @@
     public static String amountPattern(double amount) {
         return amount == Math.rint(amount) ? "%.0f" : "%.2f";
     }
+
+    /**
+     * The color int as CSS writes it, with its opacity: 0xDEFFFFFF gives "rgba(255,255,255,0.871)".
+     * Does not follow the device's language, as CSS knows only the point as decimal separator.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.ROOT, "rgba(%d,%d,%d,%.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
 }
